ExceptionDemo repeats the same bodies under different names. The clock comparison exists twice, the greeting three times, and the method that fails with a wrapped "Failed" exception four times, each copy throwing a checked exception only to catch it on the next line. Rewording a message or correcting a comparison means finding every copy, and a missed one drifts silently. Each behaviour should be written once. All existing methods must stay callable as today, with the same printed text, exception types, messages and causes. One extra helper frame at the top of the failure stack traces is acceptable.

The class has three behaviours that are spelled out more than once. checkTimeOrder and checkTimeOrderTwo hold the same clock comparison, the sayHello family prints the same word, and the four throwWrappedFailure methods each build the same checked exception and rethrow it inside a RuntimeException. Nothing in the bodies distinguishes the numbered variants from the first one, so the copies carry no information. They only multiply the places where a message or a condition has to be kept in step.

The failure methods are also more roundabout than they need to be. Each opens a try, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(e). No other statement sits in the try block, so the catch can only ever see that one exception. The control flow is a long way of writing new RuntimeException(new Exception("Failed")), and the nested constructor call says the same thing directly.

For the failures I want a private static wrappedFailure that returns the exception, with each method doing throw wrappedFailure(). Having the helper throw by itself would also work, but then a method body would read like an ordinary call that comes back. Keeping the throw keyword in every method makes it plain to the reader, and to the compiler, that control does not continue past it. The remark about omitting a throws clause and keeping the cause belongs with the construction, so it moves to the helper and now speaks of the callers.

For the clock check, the shortest route would be to let checkTimeOrderTwo call checkTimeOrder. Both are package-private instance methods, though, and could be overridden by a subclass in the same package; an override of the first would then quietly alter the second, which does not happen today. Moving the body into a private static printTimeOrder that both call keeps them independent. The same argument applies to the failure methods. The greetings are static and cannot be overridden, so there sayHelloTwo and sayHelloThree can simply pass their args to sayHello, which ignores them just as the copies do.

Taking throwWrappedFailureFour as an example, a caller that catches the RuntimeException today gets getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". With the helper, the one-argument RuntimeException constructor still receives an Exception carrying "Failed", so both values come out the same. The outer type is still exactly RuntimeException and the cause is still exactly Exception, so any catch clause that matches now keeps matching.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame and the named method, say throwWrappedFailureTwo, comes second. Today the named method is the top frame. Someone reading a trace still sees which method was called, but code that inspects getStackTrace()[0] would find a different name. That seems an acceptable price for a single definition, and it is the only difference I expect a caller to be able to observe in the failures.

The clock comparison has to move without being tidied. It reads the time once into time1 and then takes a fresh reading for each test. If time1 is 1000 and both later readings are 1000, it prints "Time stood still!"; if the second of them is 1001, it prints "Ok, time still moving forward". Storing one reading in a local would look neater, but it could change which branch is taken when the clock ticks between the tests. So the body stays as it is, including its comment about two fresh readings, and checkTimeOrderTwo gives the same results for the same readings.

None of the existing signatures change. The sayHello methods remain public static with a String[] parameter, and the instance methods keep their names, their package-private access and the absence of a throws clause. Both new helpers are private, so they add nothing that other classes could come to depend on. They are static because neither touches any instance state.

A test should call each of the four failure methods and assert the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with message "Failed". Capturing System.out around the three greetings should give one "Hello" line each, also when args is null, since nothing dereferences it. The clock methods depend on the real clock, so a stable test can only check that each call prints exactly one of the three known lines; pinning a particular branch would make it flaky.

@@ -11,14 +11,18 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // Time is taken once and compared against two fresh readings, one per test.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -30,49 +34,30 @@
         }
     }
 
+    // Wrapping in RuntimeException lets the callers omit a throws clause; the original
+    // Exception stays as the cause, so its "Failed" message appears in the stack trace.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailure() {
-        try {
-            // Wrapping in RuntimeException lets the method omit a throws clause; the original
-            // Exception stays as the cause, so its "Failed" message appears in the stack trace.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
